Tapping the go-offline button twice in quick succession starts two session loads. The action does set the busy flag before it queues the load. However, it never reads that flag first, so a second tap while the first load is still running queues another identical request with the same holders. The two loads then race to write the result and clear the busy flag. The action should refuse to start a load while the busy flag is already set. The first tap should behave exactly as it does today.

The kind 2 handler is the one built from a coroutine scope, a loading holder, the `ApiClient`, a result holder and an error reporter. The account screen builds it for its go-offline action and passes `busyState` as the loading holder. When clicked, `invoke` takes `this.state` as `loadingState` and calls `HomeScreen.d(loadingState, enabled)` with `enabled` set to `Boolean.TRUE`. The comment there says this sets the loading flag. It then builds a `SessionLoadJob` from the API client, result holder, error reporter and that same loading holder, and hands it to `j7.y_2.q` on the captured scope.

Nothing in that branch looks at the holder's current value. The flag is written, but never consulted. The action object is created once and reused for every click. A second click that arrives before the first job has finished therefore runs the branch again: it writes TRUE over TRUE and queues a second `SessionLoadJob` on the same scope. Both jobs share the result holder and the loading holder. Whichever finishes last decides what the screen shows, and the first one to finish probably clears the busy flag while the other request is still in flight. This is a logic gap in this branch, not in the job. The job cannot tell that a sibling was started, while the click handler is exactly where the duplicate begins.

For an example, take a busy holder that reads FALSE before the first tap. Under the present lines the first tap sets it to TRUE and queues job A. A second tap a moment later sets TRUE again and queues job B. Two requests go out. Under the new lines the first tap sees FALSE, sets TRUE and queues job A as before. The second tap sees TRUE and returns `Unit.INSTANCE` without touching any holder or the scope. Only one request goes out.

A holder that has never been set and reads null must still start a load. So I compare with `enabled.equals(loadingState.getValue())` rather than casting the value to `Boolean` and unboxing it. Null and FALSE then both fall through to the existing path. Only an explicit TRUE short-circuits. Reusing the local `enabled` keeps the comparison tied to the same constant the branch already writes, so the value that blocks a new start is literally the value this branch sets.

I considered other places for the check. Disabling the button in the screen while busy would also help. But the action is the one thing every caller of this kind shares, and a UI-side guard would have to be repeated wherever the action is wired. It also would not cover a recomposition that still delivers a queued click. Cancelling the running job and starting a fresh one would be another option. However, nothing here keeps a handle on the job that `j7.y_2.q` returns, and for a go-offline request the first attempt is the one the user meant. Ignoring the repeat is the least surprising behaviour.

The check has to come before `HomeScreen.d`. If the flag were set first, every click would see TRUE and nothing would ever start. Placing it at the very top of the branch, right after `loadingState` is read, also means an ignored click does not even touch the result holder or the error reporter.

This relies on the job clearing the flag when it finishes or fails. It receives the loading holder for exactly that purpose, so that is probably what it does, but it still has to be checked. If some failure path left the flag TRUE, the button would stay inert after this change, whereas today a retry would go through. That would be a defect in the job rather than something to paper over here. It is worth confirming before relying on the guard.

The other branches are not affected. Kinds 0, 1, 3, 4 and 5 update holders, call launchers, open navigation or queue a status report, and none of them reads the kind 2 slots. The default branch also starts a coroutine, but it is built through the generic constructor. I cannot tell from that branch which of its three holders plays the role of a busy flag, so I leave it alone rather than guess. The constructors and the slot layout are unchanged, so the account screen's call still compiles and stores the same values.

The kind 2 constructor's comment says that `invoke` uses the scope to start the session load. After the change that is only true when no load is running, so I extend that comment to mention the condition. The comment above `HomeScreen.d` stays accurate as written. I add a short comment at the guard saying why a TRUE value ends the click early.

A test should build the kind 2 action with a loading holder preset to TRUE and a scope that records launches, then call `invoke`. No launch should be recorded, and the holder should still read TRUE. A second test should start with the holder at FALSE and call `invoke` twice without letting the job run. Exactly one launch should be recorded and the holder should read TRUE. A third test with the holder at null should confirm that a launch still happens, since null is not a running load.

@@ -94,6 +94,8 @@
 
     /**
      * Kind 2 stores the scope in subject, and invoke uses that scope to start the session load.
+     * While loadingState still reads TRUE from an earlier click, invoke starts nothing, so repeated
+     * clicks cannot queue a second load next to one that is still running.
      */
     public ViewModelActions(j7.v_2 scope, e0_2 loadingState, ApiClient apiClient, e0_2 resultState, y3_2 errorReporter) {
         this.kind = 2;
@@ -151,6 +153,12 @@
             case 2: {
                 e0_2 loadingState = (e0_2)this.state;
                 Boolean enabled = Boolean.TRUE;
+                // A click while the holder still reads TRUE belongs to a load that has not finished,
+                // so it is ignored instead of queuing a second job on the same holders. A null or
+                // FALSE value lets the load start as before.
+                if (enabled.equals(loadingState.getValue())) {
+                    return object;
+                }
                 // The loading flag is set before the job is queued, and the job receives the same
                 // loadingState holder.
                 HomeScreen.d(loadingState, enabled);
